When a learner presses Next on the module 3.3 free-text screen and an answer is blank or too long, one general toast appears and nothing shows which question is at fault. An answer that is too long is even reported as a missing one, and an answer that was accepted earlier stays queued for sending after the learner has emptied it or overrun the limit. Each failing answer should carry its own reason on its row, with the word count when it is too long. The screen should move to the first failing answer, the toast should match it, and outdated text must never be sent.

The Next handler counts the words of each answer and compares the count with MIN_WORDS and MAX_WORDS, which are 1 and 150. A count in range puts the answer into answerHashmap under its question id. A count out of range only sets flg and shows the button again. At that moment the code knows exactly which field is wrong and why, and it throws both facts away.

What the learner hears about it is decided later, from two summaries: the size of the map and the wordFlag value taken from the adapter. If the map does not hold two entries, the toast says that all inputs are mandatory. If it does hold two but wordFlag is false, the toast gives the word limit. Neither message says which question it is about.

The size check also mislabels a case. Take a first click with answers of 3 and 200 words. The first is stored, the second is left out, the map has one entry, and the learner is told that all inputs are mandatory although both fields are full. The useful message, the word limit, sits behind the size check and is not reached. With my lines the second row is marked with the limit text followed by (200), the same text goes into the toast, and the cursor lands in that field.

There is a second weakness in the same few lines. The map is cleared only when the server confirms that an answer was stored, so its entries survive from click to click. Suppose answers of 3 and 40 words are both stored, the request comes back without being accepted, and the learner then empties the second field. Today the blank answer is merely not put, so the old 40-word text stays and the size is still 2. Only wordFlag then stands between that old text and the server. With the new lines the blank answer takes its entry out, the map drops to 1, and the row is marked as mandatory.

The tempting way to deal with old entries is to clear the whole map at the start of each click. I decide against it. The loop reads row views, and a row that is not attached when the button is pressed is probably skipped through the NullPointerException catch. An entry stored for such a row on an earlier click is still the learner's answer, and clearing everything would lose it. Removing just the id whose current text is out of range is precise, because that row has been read in this very pass.

For the marking I use setError on the EditText that the loop already holds. It needs no new layout element and no new string, it shows an icon on every failing row, and it opens its text on the field that has focus. The platform also drops the error when the learner types in the field. I still set it to null when a count is in range, so a row that passes on the next click cannot keep an old mark.

The texts are those the screen already uses: allInputsAreMandatory for a blank answer, and the three wordLimitFreeText parts around १ and १५० for a long one. Only the long case gets a suffix, the actual count in brackets. Someone at 151 words has a different job ahead from someone at 200, and the limit alone does not tell them which it is. For a blank answer a count of 0 adds nothing, so I leave it out.

When both rows fail, one toast has to choose. I let it follow the topmost failing row, the one that also gets the focus, so toast and cursor never disagree. With a blank first answer and a 200-word second one, the toast says inputs are mandatory while the second row carries its own limit text. Swap the two and the toast gives the limit with (200).

The focus must wait until the loop is over. Requesting focus on a field inside a RecyclerView can scroll the list, and the loop walks rows by index, so moving the list halfway could make it read the wrong ones. The loop therefore only remembers the first failing field in firstInvalid, and submitAnswers gives it focus afterwards. I take the message from the field before that, so the toast does not depend on anything a focus listener might do.

The three branches for module 3.3.1, module 3.3.2 and everything else repeat the same checks and differ only in the title they set and in a debug log line. Putting the new rule into each copy would mean three places to keep in step. I keep the title choice in its branches and run the checks once after it, in submitAnswers. The last branch set no title, so it simply disappears. The debug line keeps its tag and prints source, which still tells the parts apart; it now covers every rejected click and not only the incomplete ones.

The order of the checks matters. A failing row comes first, because its reason is the most specific. Then comes the demand for exactly two entries, which still catches a question whose row gave nothing and was never stored; no field is marked in that case and the mandatory text appears as it does today. Then comes wordFlag, with the plain limit message and no count. Only when all three pass does l3module3freetext go out with "answer", just as now.

I keep the wordFlag check although the loop has its own count. It is the adapter's own verdict, and its rule probably matches but still has to be checked against countWords. Dropping it could let through something the adapter rejects today. Keeping it costs one branch, and two valid answers with a true wordFlag are sent exactly as before.

Nothing changes for whoever opens this screen: the navigation drawer and the previous sub-module refer only to the class. The request body keeps its shape too, since the same map is sent under the same ids. Two field comments need correcting, because the one on answerHashmap says entries simply stay across clicks and the one on the bounds mentions only that an answer is kept out.

A test should pin the bounds first: 1 and 150 words pass without a mark, 0 and 151 are marked. It should then check that 3 and 200 words mark only the second row, give the limit text with (200) and send nothing. It should store two valid answers, let the request fail, blank one and confirm that its id has left the map and no request goes out. Last, with both rows failing, the toast and the focus should belong to the upper one, and after both are corrected the marks should be gone and both current texts sent.

@@ -78,7 +78,8 @@
     private String optionToSubmit = "";
     /**
      * Answers waiting to be sent, keyed by question id, so a second answer for the same id
-     * replaces the first; it is cleared only when the server confirms an answer was stored, so
+     * replaces the first. An answer that is out of range at a click takes its own entry out; the
+     * map as a whole is cleared only when the server confirms an answer was stored, so the other
      * entries stay in it across clicks.
      */
     private HashMap<String, String> answerHashmap = new HashMap<>();
@@ -101,7 +102,7 @@
     private String source;
     /**
      * Inclusive bounds on an answer's word count: 1 to 150 words is accepted, while 0 or 151 words
-     * keeps that answer out of answerHashmap.
+     * keeps that answer out of answerHashmap and marks its row with the reason.
      */
     private int MAX_WORDS = 150;
     private int MIN_WORDS = 1;
@@ -167,6 +168,8 @@
             public void onClick(View v) {
 
                 boolean wordFlag=false;
+                // Topmost answer field that fails the word count; null while none has failed.
+                EditText firstInvalid = null;
 
 
                 // Walks the question rows by index and reads the answer and question id from the
@@ -188,15 +191,23 @@
                         // Overwritten on every pass, so the adapter's value after the last row is
                         // the one used for the submit check.
                         wordFlag=sub1_14Adapter.wordFlag;
-                        // An answer outside 1..150 words is left out of the map; if no earlier
-                        // click stored one for that id, the map stays below two entries and the
-                        // size check fails. Example: two answers of 3 and 200 words store only the
-                        // first.
+                        // An answer outside 1..150 words is marked on its row and blocks the
+                        // submit. Example: two answers of 3 and 200 words store only the first
+                        // and mark the second.
                         if (words<MIN_WORDS || words>MAX_WORDS){
                             flg=true;
                             btnNext.setVisibility(View.VISIBLE);
+                            // An earlier click may have stored a valid answer for this id; it no
+                            // longer matches what the learner sees, so it must not be sent.
+                            answerHashmap.remove(questionId);
+                            etInputAnswer.setError(wordCountProblem(words));
+                            if (firstInvalid == null) {
+                                firstInvalid = etInputAnswer;
+                            }
                         }
                         else {
+                            // Takes away the mark of an earlier click.
+                            etInputAnswer.setError(null);
                             // Stored only when the count is in range; the same id overwrites its
                             // earlier entry.
                             answerHashmap.put(questionId, answer);
@@ -216,65 +227,11 @@
                     if (source.equals("module 3.3.1")) {
                         tvTitlee.setText(getString(R.string.msg3_3_1L3));
 
-                        // Exactly two distinct question ids must be in the map; one valid answer,
-                        // or none, gives the "all inputs are mandatory" message.
-                        if (answerHashmap.size()==2){
-                            // A false wordFlag from the adapter blocks the submit even when both
-                            // answers passed the count here, and it restores the button so the
-                            // learner can edit.
-                            if (wordFlag)
-                        l3module3freetext(subMobId, "answer");
-                        else {
-                                flg = true;
-                                btnNext.setVisibility(View.VISIBLE);
-                                Toasty.error(getApplicationContext(), getString(R.string.wordLimitFreeText1)
-                                        +" १ "+getString(R.string.wordLimitFreeText2)+" १५० "+getString(R.string.wordLimitFreeText3), Toast.LENGTH_SHORT, true).show();
-
-                            }
-                        }else {
-                            flg = true;
-                            btnNext.setVisibility(View.VISIBLE);
-                            Log.e("fdverfverfre","11111111111111111111=  ");
-                            Toasty.error(getApplicationContext(), getString(R.string.allInputsAreMandatory), Toast.LENGTH_SHORT, true).show();
-                        }
-
                     } else if (source.equals("module 3.3.2")) {
                         tvTitlee.setText(getString(R.string.msg3_3_2L3));
-
-                        if (answerHashmap.size()==2){
-                            if (wordFlag)
-                                l3module3freetext(subMobId, "answer");
-                            else {
-                                flg = true;
-                                btnNext.setVisibility(View.VISIBLE);
-                                Toasty.error(getApplicationContext(), getString(R.string.wordLimitFreeText1)
-                                        +" १ "+getString(R.string.wordLimitFreeText2)+" १५० "+getString(R.string.wordLimitFreeText3), Toast.LENGTH_SHORT, true).show();
-                            }
-                        }else {
-                            flg = true;
-                            btnNext.setVisibility(View.VISIBLE);
-                            Log.e("fdverfverfre","22222222222222222222=  ");
-                            Toasty.error(getApplicationContext(), getString(R.string.allInputsAreMandatory), Toast.LENGTH_SHORT, true).show();
-                        }
                     }
-                    else {
-                        if (answerHashmap.size()==2){
-                            if (wordFlag)
-                                l3module3freetext(subMobId, "answer");
-                            else {
-                                flg = true;
-                                btnNext.setVisibility(View.VISIBLE);
-                                Toasty.error(getApplicationContext(), getString(R.string.wordLimitFreeText1)
-                                        +" १ "+getString(R.string.wordLimitFreeText2)+" १५० "+getString(R.string.wordLimitFreeText3), Toast.LENGTH_SHORT, true).show();
-                            }
-                        }else {
-                            flg = true;
-                            btnNext.setVisibility(View.VISIBLE);
-                            Log.e("fdverfverfre","333333333333333=  ");
-                            Toasty.error(getApplicationContext(), getString(R.string.allInputsAreMandatory), Toast.LENGTH_SHORT, true).show();
-                        }
-
-                    }
+                    // The checks are the same for every part, so they run once after the title.
+                    submitAnswers(wordFlag, firstInvalid);
                     //endregion
                 }
 
@@ -360,6 +317,38 @@
         initViews();
     }
 
+
+    /**
+     * Sends the stored answers, or turns the click down with the most specific reason: first a
+     * marked row, then a missing answer, then the adapter's own word check.
+     */
+    private void submitAnswers(boolean wordFlag, EditText firstInvalid) {
+        if (firstInvalid != null) {
+            String problem = firstInvalid.getError().toString();
+            // Done only after all rows are read, because taking the focus can scroll the list.
+            firstInvalid.requestFocus();
+            rejectSubmit(problem);
+        } else if (answerHashmap.size() != 2) {
+            // Exactly two distinct question ids must be in the map.
+            rejectSubmit(getString(R.string.allInputsAreMandatory));
+        } else if (!wordFlag) {
+            // A false wordFlag from the adapter blocks the submit even when both answers passed
+            // the count in the Next handler.
+            rejectSubmit(wordLimitMessage());
+        } else {
+            l3module3freetext(subMobId, "answer");
+        }
+    }
+
+    /**
+     * Shows the reason and restores the button so the learner can correct the answers.
+     */
+    private void rejectSubmit(String message) {
+        flg = true;
+        btnNext.setVisibility(View.VISIBLE);
+        Log.e("fdverfverfre", "Rejected=  " + source);
+        Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
+    }
 
     /*Api*/
     @SuppressLint("LongLogTag")
@@ -589,6 +578,22 @@
         return s.split("\\s+").length; //separate string around spaces
     }
 
+    /**
+     * Reason shown on the row of an out-of-range answer: a blank one is mandatory, a long one
+     * gets the limit and its own count, for example "(200)".
+     */
+    private String wordCountProblem(int words) {
+        if (words < MIN_WORDS) {
+            return getString(R.string.allInputsAreMandatory);
+        }
+        return wordLimitMessage() + " (" + words + ")";
+    }
+
+    private String wordLimitMessage() {
+        return getString(R.string.wordLimitFreeText1)
+                + " १ " + getString(R.string.wordLimitFreeText2) + " १५० " + getString(R.string.wordLimitFreeText3);
+    }
+
     private void setMcqData() {
     }
 
